The quiz gives a learner nothing to work with after a mistake. A wrong choice is only colored as wrong, the right choice is never pointed out, and the question does not come back. Please make wrong answers useful. Mark the right choice as well, and keep it up for about two and a half seconds instead of one. After the last question, ask each missed question once more, with the counter visibly marked as a review, and only then go to the result. The score must still count first answers only, and a run without mistakes should behave as it does today.

The quiz walks through questions in order. Pressing next grades the chosen text against answers[currentIndex], and a delayed call to advanceQuestion either raises currentIndex or ends the quiz. A correct answer raises score; a wrong one sets the error background on selectedButton and starts the wrong sound. Nothing else about the mistake is kept: the file does not remember which question was missed, and no other button changes color. For a vocabulary quiz that is the weak spot, because the learner finds out that an answer is wrong but not what the word means.

Two things are needed, and they belong together. Asking a missed question again without having shown the right choice would mostly invite another guess. Showing the right choice without asking again gives no chance to use it. So the wrong branch has to point out the right button and record the question, and the end of the main round has to lead into a round made of the recorded questions.

For the record I use an int array, missedIndexes, with a counter, missedCount. The file already keeps its quiz data in plain arrays indexed by question, and the size is bounded: each question is graded once in the main round, so questions.length slots are always enough. A growable list would work too, but it would bring imports for no gain.

The review itself needs one more piece of state, reviewPosition, which is -1 during the main round and otherwise the position within missedIndexes. Starting at -1 lets the same step, raising it by one, both enter the review and move along it. I prefer that to a separate boolean beside an index, because two fields could disagree with each other. A small isReviewing method gives the comparison a readable name.

I keep currentIndex as the position in questions throughout. Grading reads answers[currentIndex] and showQuestion reads questions[currentIndex] and the block of choices at currentIndex * 4, so if the review simply sets currentIndex to a missed position, all of that keeps working. The alternative, copying missed questions, choices and answers into new arrays, would mean three more arrays that must stay in step.

The decision about what comes next moves into moveToNextQuestion, which returns false when nothing is left. The check on isReviewing in its first condition matters. Suppose the review is showing index 2: currentIndex is then not questions.length - 1, and without that check the quiz would carry on to index 3 and run through the main round again. advanceQuestion keeps its shape, with the showing branch and the ending branch chosen by that return value.

Take a learner who misses the questions at indexes 2 and 7 and gets the other eighteen right. Under the present lines, grading index 19 leads straight to the ending branch with score 18. Under the new lines missedIndexes starts with 2 and 7 and missedCount is 2, so after index 19 reviewPosition becomes 0 and currentIndex becomes 2. The next advance gives reviewPosition 1 and currentIndex 7. The one after that finds 1 + 1 not less than 2 and ends the quiz, still with score 18.

Now take a learner who misses only the last question. Today that run ends with score 19. With the change, missedCount is 1, the advance after index 19 sets currentIndex to 19 again, and the question returns at once with plain buttons, since the showing branch sets all four back to the plain background. After it is graded, 0 + 1 is not less than 1, so the quiz ends. A run with no mistakes has missedCount 0, and -1 + 1 is not less than 0, so it goes directly to the ending branch as it does now.

The score stays a count of first answers. The result screen probably treats the number as points out of the twenty questions, and letting a repeat earn a point would make every patient learner score full marks right after being shown the answers. So score++ only happens outside the review, and a wrong answer in the review is not recorded a second time. Each missed question therefore comes back exactly once, and the review cannot go on forever. Repeating until every answer is right was the other option, but it would hold the result back for as long as someone keeps missing.

To mark the right choice I compare each button's text with answers[currentIndex], the same exact comparison that grading uses, and give the match the background already used for correct answers. The wrongly chosen button cannot match, because this only runs after its text has failed that comparison, so its error color survives. Reusing the existing drawable also means the color already carries the meaning a learner knows from earlier questions.

One second is enough to notice a color but not to read a phrase next to the one just chosen. I therefore let a wrong answer stay for 2500 milliseconds and leave a correct one at 1000. The two values become named constants, and checkAnswer picks one while it grades. Since answerSelected is still cleared before the wait, a second press of next during the longer pause finds no selection, exactly as during the shorter one, and cannot grade the same question twice.

The counter needs care, because a learner who has just seen 20/20 and then sees 1/2 could think the quiz has started over. In the review I show the position among the missed questions with a repeat arrow in front, so the first of two reads as the arrow followed by 1/2. I choose a symbol over a new message so that no wording has to be added, and the main round keeps its present text such as 3/20. Whether the arrow looks right in the quiz font still has to be checked on a device.

Several comments would stop being true and have to follow. The overview says the advance comes one second later and that each question is graded at most once; the description of questions says its length fixes where the quiz ends; the one on currentIndex says it only ever rises; and the one on score says it is sent once the last question is graded. All of these need to speak of the review round, or the next reader will trust the wrong account.

A test should pin the sequence of questions and the final score: no misses, misses at 2 and 7, only the last one missed, and all twenty missed, which fills the array exactly and gives twenty review questions with score 0. It should also answer a review question wrongly and confirm that missedCount does not grow, answer one correctly and confirm that score does not move, and check that after a wrong answer exactly one button carries the correct background while the chosen one keeps the error background.

@@ -3,10 +3,13 @@
  * choices per question and one answer per question. onCreate binds the views and shows the first
  * question. A tap on a choice button goes through ClickChoose and selectAnswer, which highlight
  * that button and remember its text. The next button calls checkAnswer, which compares that text
- * with the answer, colors the button, plays a sound and calls advanceQuestion one second later.
- * advanceQuestion either shows the next question or passes the score to resulttest1 and closes.
+ * with the answer, colors the button, plays a sound and calls advanceQuestion after a short delay.
+ * A wrong answer also marks the right choice and puts the question on the list of missed ones.
+ * advanceQuestion shows the next question. After the last one it asks every missed question once
+ * more in a review round, and then it passes the score to resulttest1 and closes. Only the main
+ * round counts for the score.
  * The flags answerSelected and advancePending order these steps so that each question is graded at
- * most once.
+ * most once each time it is shown.
  */
 package com.gardemex.youKurdish.D105.t105;
 
@@ -40,8 +43,8 @@
      */
     Button selectedButton;
     /**
-     * Indexed by currentIndex. Its length sets both the total shown in the counter and the point
-     * at which advanceQuestion ends the quiz.
+     * Indexed by currentIndex. Its length sets both the total shown in the counter during the main
+     * round and the point at which that round ends and the review of missed questions begins.
      */
     String[] questions = new String[] { "\u0648\u0634\u06d5\u06cc busy \u0628\u06d5\u0645\u0627\u0646\u0627\u06cc \u0686\u06cc \u062f\u06ce\u062a\u061f",
             "\u0648\u0634\u06d5\u06cc purpose \u0628\u06d5\u0645\u0627\u0646\u0627\u06cc \u0686\u06cc \u062f\u06ce\u062a\u061f",
@@ -152,13 +155,32 @@
             "\u0626\u06d5\u0648  \u062a\u06d5\u0646\u062f\u0631\u0648\u0648\u0633\u062a\u06cc \u0632\u06c6\u0631 \u0628\u0627\u0634 \u062f\u06cc\u0627\u0631\u06d5" };
 
     /**
-     * Zero-based position in questions. advanceQuestion raises it by one until it reaches
-     * questions.length - 1.
+     * How long a graded question stays on screen, in milliseconds. A wrong answer stays longer,
+     * because the learner also has to read the right choice.
+     */
+    static final long CORRECT_DELAY_MS = 1000L;
+    static final long WRONG_DELAY_MS = 2500L;
+
+    /**
+     * Zero-based position in questions of the question on screen. In the main round it rises by
+     * one until it reaches questions.length - 1. In the review round it takes the values stored
+     * in missedIndexes.
      */
     int currentIndex = 0;
     /**
-     * Count of correctly graded questions, from 0 to questions.length. It is sent to the result
-     * screen once the last question has been graded.
+     * Positions in questions that were graded wrong in the main round, in the order they were
+     * asked. Only the first missedCount entries are in use. Each question is graded once in the
+     * main round, so one slot per question is always enough.
+     */
+    int[] missedIndexes = new int[questions.length];
+    int missedCount = 0;
+    /**
+     * Zero-based position in missedIndexes during the review round, and -1 during the main round.
+     */
+    int reviewPosition = -1;
+    /**
+     * Count of questions graded correct in the main round, from 0 to questions.length. Answers in
+     * the review round do not change it. It is sent to the result screen once no question is left.
      */
     int score = 0;
     /**
@@ -186,15 +208,43 @@
     }
 
     /**
-     * Runs on the main thread one second after grading, posted by checkAnswer. Clearing
+     * True while missed questions are being asked again.
+     */
+    private boolean isReviewing() {
+        return reviewPosition >= 0;
+    }
+
+    /**
+     * Points currentIndex at the next question to ask, first through the main round and then
+     * through the missed questions. Returns false when no question is left, and changes nothing
+     * in that case.
+     */
+    private boolean moveToNextQuestion() {
+        // The review check matters here: a missed question in the middle of the quiz must not
+        // lead back into the main round.
+        if (!isReviewing() && currentIndex != questions.length - 1) {
+            currentIndex++;
+            return true;
+        }
+        // reviewPosition starts at -1, so the first step into the review lands on entry 0. With
+        // nothing missed the condition fails at once and there is no review round.
+        if (reviewPosition + 1 < missedCount) {
+            reviewPosition++;
+            currentIndex = missedIndexes[reviewPosition];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread a short while after grading, posted by checkAnswer. Clearing
      * advancePending first lets choice taps through again for the new question.
      */
     private void advanceQuestion() {
         advancePending = false;
-        // With 20 questions, grading at index 18 moves on to index 19, and grading at index 19
-        // takes the else branch and ends the quiz.
-        if (currentIndex != questions.length - 1) {
-            currentIndex++;
+        // The else branch ends the quiz, after the last missed question or, when nothing was
+        // missed, directly after the main round.
+        if (moveToNextQuestion()) {
             showQuestion();
             // The old selection text is discarded and all four buttons return to the plain
             // background, so the graded color from the previous question does not carry over.
@@ -221,27 +271,39 @@
     private void checkAnswer(MediaPlayer wrongPlayer, MediaPlayer correctPlayer, View view) {
         if (answerSelected) {
             answerSelected = false;
-            // Clearing answerSelected before the delay means a second tap on next during that
-            // second finds no selection and only shows the prompt toast. The score can therefore
-            // rise at most once per question.
+            // Clearing answerSelected before the delay means a second tap on next during the
+            // delay finds no selection and only shows the prompt toast. The score can therefore
+            // rise at most once per question, and a question is noted as missed at most once.
             advancePending = true;
+            long advanceDelay = CORRECT_DELAY_MS;
             // Exact string comparison against the expected answer. A mismatch in any character
             // counts as wrong.
             if (!selectedText.equals(answers[currentIndex])) {
                 Toast.makeText(this, "\u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u06b5\u06d5\u06cc\u06d5", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                revealCorrectChoice();
+                advanceDelay = WRONG_DELAY_MS;
+                // A question missed again in the review is not noted a second time, so the review
+                // asks each missed question exactly once.
+                if (!isReviewing()) {
+                    missedIndexes[missedCount] = currentIndex;
+                    missedCount++;
+                }
                 wrongPlayer.start();
             } else {
                 Toast.makeText(this, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                // Only the correct branch raises score, so a wrong answer simply earns no point.
-                score++;
+                // Only a correct answer in the main round raises score. In the review the right
+                // choice has already been shown, so it earns no point.
+                if (!isReviewing()) {
+                    score++;
+                }
                 correctPlayer.start();
             }
-            // The one-second delay keeps the colored button and the sound in view before the next
-            // question replaces them. The no-argument Handler uses the looper of the calling
-            // thread, which here is the main thread running the click.
-            new Handler().postDelayed(() -> advanceQuestion(), 1000L);
+            // The delay keeps the colored buttons in view before the next question replaces them.
+            // The no-argument Handler uses the looper of the calling thread, which here is the
+            // main thread running the click.
+            new Handler().postDelayed(() -> advanceQuestion(), advanceDelay);
         } else {
             Toast.makeText(this, "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u06b5\u0627\u0645\u06ce\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5", Toast.LENGTH_LONG).show();
         }
@@ -258,12 +320,31 @@
     }
 
     /**
+     * Gives the button that holds the expected answer the correct background. It uses the same
+     * exact comparison as grading, so after a wrong answer the chosen button never matches and
+     * keeps its error color.
+     */
+    private void revealCorrectChoice() {
+        Button[] choiceButtons = new Button[] { choice1Button, choice2Button, choice3Button, choice4Button };
+        for (Button choiceButton : choiceButtons) {
+            if (choiceButton.getText().toString().equals(answers[currentIndex])) {
+                choiceButton.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+
+    /**
      * Fills the counter and the four buttons for currentIndex, reading choices in blocks of four.
-     * For currentIndex 2 the counter shows "3/20" and the buttons get choices[8] to choices[11],
-     * so choices must hold four entries for every question.
+     * For currentIndex 2 the buttons get choices[8] to choices[11], so choices must hold four
+     * entries for every question. The counter shows "3/20" for it in the main round. In the
+     * review round it counts the missed questions instead, with a repeat arrow in front.
      */
     void showQuestion() {
-        counterText.setText((currentIndex + 1) + "/" + questions.length);
+        if (isReviewing()) {
+            counterText.setText("\u21bb " + (reviewPosition + 1) + "/" + missedCount);
+        } else {
+            counterText.setText((currentIndex + 1) + "/" + questions.length);
+        }
         questionText.setText(questions[currentIndex]);
         choice1Button.setText(choices[currentIndex * 4]);
         choice2Button.setText(choices[(currentIndex * 4) + 1]);
